The comment click handler treats every type other than 0 as a request to report the comment. A wrong or mistyped value therefore sends the user to the report screen from a control that was never meant for reporting, and nothing points to the mistake. Only the two known types, 0 for the edit/delete menu and 1 for reporting, should be accepted. Anything else should be refused with a clear error when the handler is created. Both existing actions must keep working as they do today.

The handler carries an int that picks one of two actions. The constructor stores whatever it is given, and `onClick` switches on it: 0 goes to the dialog branch, and everything else falls into `default`, which is the report branch. The header comment says as much, with "Any other type is set on the report button". So reporting is not really a type of its own. It is what happens whenever the value is not 0.

That is a poor fallback for an invalid value. The comment feed adapter creates this handler with 0 for the edit control and 1 for the report button, so 1 is the only value that legitimately means report. If someone later adds a third control and passes 2 before teaching the switch about it, the code compiles, the row binds, and a tap offers to report the comment. The person tapping sees a screen they did not ask for, and the developer gets no hint that the type was never handled.

Take 2 as a concrete input. Today the constructor accepts it, `this.type` becomes 2, no case matches on tap, and `default` runs the report branch. A value of -1 ends up in the same place. With the check in place, constructing with 2 throws an `IllegalArgumentException` reading "Unknown comment action type: 2", and no handler exists to be tapped. With 1, construction succeeds and the tap reaches the same report branch as before, now through a label of its own. With 0, the path to the dialog is the same as it is now.

I prefer to reject the value in the constructor rather than in `onClick`. An error thrown on tap only shows up when somebody happens to press that control, and by then the stack trace starts in the framework's click handling instead of at the code that chose the wrong number. Quietly ignoring the tap would be worse still, since a dead button says nothing about why. The type is an int written by a programmer, not something a user or a server supplies, so a loud failure at creation is the right response. It does mean a bad value would fail when the control is set up, probably while a row is being bound, which is early enough to be noticed the first time the screen is run.

Once the constructor guarantees one of two values, the switch can name both. I give the values constants, `TYPE_MENU` for 0 and `TYPE_REPORT` for 1, so the check and the case labels cannot drift apart. I considered an enum, which would rule out bad values at compile time, but the constructor takes an int and the adapter passes literal numbers, so that would break the calls. Int constants with the same values leave those calls compiling and behaving as they do. The `type` field also stays a public int.

With both labels explicit, a `default` branch would never run, because `type` is final and already checked. I leave it out and put a short comment above the switch to say why, so that nobody restores a catch-all. The header comment has to change as well: its claim about any other type would become false, and it is the first place a reader looks to learn what the numbers mean.

A test should pin down the boundary on both sides of the accepted values: 0 and 1 construct normally, while -1 and 2 throw `IllegalArgumentException` with the offending number in the message. Since the check looks only at the type, those constructor cases need no running activity. It is also worth checking that a tap with type 1 still reaches the report branch, because that is the label that moves from implicit to explicit.

@@ -1,8 +1,9 @@
 /*
- * Handles one of two comment actions, chosen by type. Type 0 is set on the edit control of one's
- * own comment and shows a titled dialog with edit, delete and cancel; a dispatcher bound to the
- * activity and comment handles the choice. Any other type is set on the report button and opens
- * the report screen for this comment. Both paths use the adapter's listener as the Context, so it
+ * Handles one of two comment actions, chosen by type. TYPE_MENU is set on the edit control of
+ * one's own comment and shows a titled dialog with edit, delete and cancel; a dispatcher bound to
+ * the activity and comment handles the choice. TYPE_REPORT is set on the report button and opens
+ * the report screen for this comment. The constructor rejects any other type, so that a wrong
+ * value cannot end up as a report. Both paths use the adapter's listener as the Context, so it
  * must be a CommentFeedActivity.
  */
 package activity.feed;
@@ -20,11 +21,25 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class CommentMenuClickListener implements View.OnClickListener {
+    /** Shows the dialog with edit, delete and cancel. */
+    public static final int TYPE_MENU = 0;
+
+    /** Opens the report screen for the comment. */
+    public static final int TYPE_REPORT = 1;
+
     public final CommentFeedAdapter commentFeed;
     public final CommentBasic comment;
     public final int type;
 
+    /**
+     * @param type the action to run on a click, either TYPE_MENU or TYPE_REPORT
+     * @throws IllegalArgumentException if type is any other value
+     */
     public CommentMenuClickListener(CommentFeedAdapter commentFeedAdapter, CommentBasic commentBasic, int type) {
+        // Fail here, where the wrong value is passed, and not later when the control is tapped.
+        if (type != TYPE_MENU && type != TYPE_REPORT) {
+            throw new IllegalArgumentException("Unknown comment action type: " + type);
+        }
         this.type = type;
         this.commentFeed = commentFeedAdapter;
         this.comment = commentBasic;
@@ -32,8 +47,9 @@
 
     @Override
     public final void onClick(View view) {
+        // No default branch: the constructor accepts only the two types handled here.
         switch (this.type) {
-            case 0:
+            case TYPE_MENU:
                 CommentFeedAdapter commentFeedAdapter = this.commentFeed;
                 CommentBasic commentBasic = this.comment;
                 Context context = (CommentFeedActivity) commentFeedAdapter.listener;
@@ -45,7 +61,7 @@
                 builder.setItems(charSequenceArr, new com.stripe.android.view.DialogClickDispatcher(1, context, commentBasic));
                 builder.show();
                 return;
-            default:
+            case TYPE_REPORT:
                 CommentFeedAdapter commentFeedAdapter2 = this.commentFeed;
                 CommentBasic commentBasic2 = this.comment;
                 Context context2 = (CommentFeedActivity) commentFeedAdapter2.listener;
